Only the first of the seven mirror images reacts to touch. The other six show the same picture, but pinching them does nothing and touching them does not even ask the host to show the border. Every mirror should accept the same gestures: a touch anywhere notifies the host, and a two-finger pinch on any mirror zooms the editing view. Touches on two mirrors at once must not mix their finger positions. The pinch handling should also stop producing absurd or infinite zoom factors when the two fingers start, or end up, almost on top of each other.

Right now `applyTouch` attaches an `ImageViewOnTouchListener` to `iv_Image1` only, and its comment says so plainly. `iv_Image2` through `iv_Image7` get a bitmap in `setMirrorImageBitmap` and nothing else. A user who puts two fingers on the second mirror gets no zoom and no focus callback, even though it looks exactly like the first. The class header repeats the limit: "any touch on the first mirror" notifies the listener, and "a two-finger pinch on that mirror" becomes Zoom calls.

The obvious fix is to register the listener on all seven views. That is not enough, because the gesture state is not per view. `mode`, `start`, `oldDistance`, `mid` and `rotationAngle` are fields of the fragment, and the listener reads and writes them directly. Once several mirrors share one listener, two fingers on two different mirrors feed interleaved events into the same fields. Each mirror reports coordinates in its own local space, so a `spacing` taken on one mirror and a ratio against a distance from another gives nonsense.

One option is to move all of that state into the listener and create one instance per mirror. That keeps each mirror fully independent. But it strands the package-private fields of the fragment, which other code in the package might probably touch, and it lets seven independent pinches all call `touchView.Zoom` at once on the one editing view. Only one gesture should be driving the zoom at a time. So I keep the fields and add a notion of ownership: a private `activeMirror` that records which mirror the current gesture belongs to.

The rule for who owns the gesture matters. A first idea is to claim ownership on ACTION_DOWN only when no mirror holds it, and release on ACTION_UP or ACTION_CANCEL. That breaks if a mirror's event stream stops early. The listener returns false, and an ImageView that is not clickable probably drops the rest of the stream after a false ACTION_DOWN. The owner would then never release, and every other mirror would be locked out for good. So I let the latest ACTION_DOWN on any mirror win. A fresh first finger always takes over, and a stale owner can never block anything. Any event other than ACTION_DOWN from a non-owner returns false early and leaves the shared fields untouched.

Because ACTION_DOWN always claims ownership before the switch, the down path behaves exactly as today: `mode = 1` and `start` is set. The focus notification still runs first, before the action is examined, for every event from every mirror. I keep that order and widen the comment. It is why touching mirrors two to seven now also shows the border.

ACTION_UP and ACTION_CANCEL currently fall into `default`. For ACTION_UP there is only one pointer, so the pointer-count check breaks out and `mode` stays at whatever it was. ACTION_CANCEL can arrive with two pointers still down, and then today's code re-measures and sets `mode = 3` on a cancelled gesture, which is wrong. I give both actions their own case, calling a small `releaseGesture` helper that clears `activeMirror` and sets `mode` back to 0. Only ACTION_MOVE branches on `mode`, and a move never arrives without a prior ACTION_DOWN that sets it to 1. So resetting to 0 changes nothing observable for a normal gesture, and the `mode` doc comment now says 0 also holds after a gesture ends.

The second weakness is the division in the move branch. `oldDistance` comes straight from `spacing` when a pinch starts. If both pointers report the same position, `spacing` returns 0, and the next move computes `newDistance / 0`: Infinity, or NaN if the new distance is also 0. That value goes straight into `touchView.Zoom`. Near-zero spacing is nearly as bad. Fingers at (40,40) and (40,45) give `oldDistance` 5, and if the next move spreads them 100 px apart, today's code calls `Zoom(20)` in a single step. I add `MIN_PINCH_DISTANCE` of 10 px. A pinch does not start below it, so `mode` keeps its previous value and `oldDistance` keeps its last usable value. During a pinch, a move whose spread falls below it is skipped without zooming and without overwriting `oldDistance`. With the same example, the start at 5 px is ignored, no zoom happens, and the pinch only begins once a later ACTION_POINTER_DOWN measures at least 10 px.

There is also a latent crash in the move branch. In mode 3 it calls `spacing(event)` before checking `getPointerCount()`. With a single pointer, `getX(1)` on the event throws rather than returning a value. After a secondary finger lifts, ACTION_POINTER_UP sets `mode = 2`, so this path is rare, but nothing rules it out. I move the pointer-count check to the top of the mode-3 block. With one pointer it drops to `mode = 1` and leaves, as the existing comment already intends, and `spacing` is never reached. The ratio comments stay because the arithmetic is unchanged: 100 to 200 px still gives 2, and 100 to 120 to 150 px still gives 1.2 then 1.25.

To list the mirrors I add a private `mirrors()` that returns the seven fields in field order. `applyTouch` builds a single listener and sets it on each entry. One shared instance is correct here, because the state lives in the fragment and the owner is identified by the `View v` argument, not by the listener. `onCreateView` already calls `applyTouch` after all seven `findViewById` calls, so its comment only needs to say it depends on all seven mirrors rather than on `iv_Image1`. I leave `setMirrorImageBitmap` as it is. Its seven explicit calls work, and rewriting them is not part of this task.

The swapped ID mapping for `iv_Image4` through `iv_Image6` does not matter for touch either. Every mirror gets the same listener and the same bitmap, so which field holds which ID changes nothing.

Coordinates stay consistent because only the owner's events reach the arithmetic. `start`, `mid` and the distances are always measured in one view's local space. The zoom ratio is scale-free anyway, so a pinch on a small mirror and on a large one produce the same Zoom factors for the same relative spread.

Now two walkthroughs. Under the present code, a two-finger pinch on `iv_Image3` from 100 to 150 px does nothing at all. Under the new code, the first finger's ACTION_DOWN claims `iv_Image3` and sets mode 1. The ACTION_POINTER_DOWN at 100 px spacing passes the 10 px threshold and sets mode 3 with `oldDistance` 100. A move at 150 px calls `Zoom(1.5)`. Then ACTION_POINTER_UP sets mode 2, and ACTION_UP releases the gesture. In the second case a finger is held on `iv_Image1` and another lands on `iv_Image5`. Today `iv_Image5` is inert. With the change, `iv_Image5` takes ownership, and the later moves from `iv_Image1` are ignored, so they cannot corrupt `start`.

A test should pin down five things. Every mirror has a touch listener and triggers `onFocusChange(true)`. A pinch on a mirror other than the first calls `Zoom` with the distance ratio. Events from a non-owning mirror leave `mode` and `oldDistance` untouched. Coincident or sub-10-px pointers never produce a non-finite or oversized scale. An ACTION_MOVE with one pointer while `mode` is 3 no longer throws and falls back to mode 1.

@@ -2,8 +2,9 @@
  * Shows one image in an editable touch view and repeats whatever bitmap that view reports on move
  * across seven mirror image views of a fragment layout. onCreateView has to run first: it finds
  * every view, loads the shared main bitmap into the touch view and wires its tap and move
- * callbacks. Taps on the touch view, and any touch on the first mirror, notify the optional focus
- * listener. A two-finger pinch on that mirror becomes Zoom calls on the touch view. The mirrors
+ * callbacks. Taps on the touch view, and any touch on any mirror, notify the optional focus
+ * listener. A two-finger pinch on any mirror becomes Zoom calls on the touch view; the mirror whose
+ * first finger went down last owns the gesture. The mirrors
  * share one bitmap field, and the old bitmap is recycled when a different one replaces it.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
@@ -36,10 +37,21 @@
     private ImageView iv_Image7;
 
     /**
-     * Touch state: 0 before any touch, 1 while one finger drags, 2 after a secondary finger lifts,
-     * 3 while two fingers pinch; only ACTION_MOVE branches on it.
+     * Touch state of the mirror that owns the current gesture: 0 before any touch and after that
+     * gesture ends, 1 while one finger drags, 2 after a secondary finger lifts, 3 while two fingers
+     * pinch; only ACTION_MOVE branches on it.
      */
     int mode = 0;
+    /**
+     * Mirror whose ACTION_DOWN came last; events from the other mirrors leave the shared touch
+     * state alone until one of them gets a new ACTION_DOWN. Null when no gesture is running.
+     */
+    private View activeMirror;
+    /**
+     * Pinches narrower than this many pixels neither start nor continue a zoom, so a near-zero
+     * distance never ends up as the divisor of a scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     /**
      * Position of the latest one-finger down or move event.
      */
@@ -117,7 +129,7 @@
         this.touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
         this.touchView.mTapListener = new FocusClickListener();
         this.touchView.mMoveListener = new MirrorMoveListener();
-        // Runs last because it needs iv_Image1 already assigned.
+        // Runs last because it needs all seven mirrors already assigned.
         applyTouch();
         return rootView;
 
@@ -129,8 +141,19 @@
     float rotationAngle = 0;
 
     private void applyTouch() {
-        // Only the first mirror gets a touch listener.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Every mirror gets the same listener, which tells the mirrors apart by the view it is
+        // handed, so a pinch on any of them zooms the touch view.
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        for (ImageView mirror : mirrors()) {
+            mirror.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * The seven mirror views in field order; entries are null until onCreateView has run.
+     */
+    private ImageView[] mirrors() {
+        return new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7};
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
@@ -138,14 +161,25 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The host is notified on every event, before the action is examined.
+            // The host is notified on every event from any mirror, before the action is examined.
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
             }
 
             // Masking drops the pointer-index bits, so a second finger's ACTION_POINTER_DOWN
             // matches its base action value.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // A new first finger on any mirror takes over the gesture, so a mirror whose event
+            // stream stopped early can never block the others.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeMirror = v;
+            } else if (v != activeMirror) {
+                // Another mirror owns the gesture; these pointers are measured in a different
+                // view's coordinates and must not mix into the shared touch state.
+                return false;
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN://one finger touch
                     mode = 1;
                     start.set(event.getX(), event.getY());
@@ -153,12 +187,20 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = 2; // release finger
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The owning mirror's gesture is over; the next ACTION_DOWN starts afresh.
+                    releaseGesture();
+                    break;
                 default:
-                    // Also catches ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL; with one
-                    // pointer, index 1 does not exist, so the pinch setup is skipped.
+                    // Also catches ACTION_POINTER_DOWN; with one pointer, index 1 does not exist,
+                    // so the pinch setup is skipped.
                     if (event.getPointerCount() < 2) break;
+                    float distance = spacing(event);
+                    // Fingers almost on top of each other give no usable base for a ratio.
+                    if (distance < MIN_PINCH_DISTANCE) break;
                     // any other action: remember distance, angle and midpoint of the first two pointers
-                    oldDistance = spacing(event);
+                    oldDistance = distance;
                     rotationAngle = rotation(event);
                     mode = 3;
                     midPoint(mid, event);
@@ -176,18 +218,22 @@
                     }
 
                     if (mode == 3) {
+                        // If the second finger is gone, drop to one-finger mode without zooming;
+                        // checked first because spacing() needs pointer index 1.
+                        if (event.getPointerCount() < 2) {
+                            mode = 1;
+                            break;
+                        }
                         float newDistance = spacing(event);
+                        // Too narrow a spread would make the next ratio huge, so this move is
+                        // skipped and oldDistance keeps its last usable value.
+                        if (newDistance < MIN_PINCH_DISTANCE) break;
                         // Ratio of distances, so fingers going from 100 to 200 px apart
                         // give 200 / 100 = 2.
                         float scale = newDistance / oldDistance;
 
-                        // If the second finger is gone, drop to one-finger mode without zooming.
-                        if (event.getPointerCount() > 1) {
-
-                            touchView.Zoom(scale);
-
-                        } else
-                            mode = 1;
+                        touchView.Zoom(scale);
+
                         // Each move's scale is relative to the previous move: 100 to 120 to 150 px
                         // gives 1.2 then 1.25, whose product 1.5 is the whole change.
                         oldDistance = newDistance;
@@ -200,6 +246,14 @@
         }
     }
 
+
+    /**
+     * Ends the running gesture: no mirror owns the touch state and mode goes back to 0.
+     */
+    private void releaseGesture() {
+        activeMirror = null;
+        mode = 0;
+    }
 
     /**
      * Averages pointers 0 and 1: (0,0) and (100,50) give (50,25).
